The screen that asks the user to turn on NFC works for people who can see it, but a screen reader gets little help. Nothing marks the title as a heading or names the screen when it opens, a text that changes while the screen is shown changes silently, and the picture is not marked as decorative. Please make the screen announce itself and later text changes, without repeating an unchanged description, and keep the picture and the layout's unused views out of a screen reader's reach from the start. Visible texts, image and button behaviour should stay as they are.

The screen renders each state from the view model into a shared info layout. On every emission `bindState` assigns `flowInfoTitleTextView.text`, `flowInfoDescriptionTextView.text` and `flowInfoPrimaryButton.text`, sets the visibility of three views, and passes `state.image` to `setImageResource`. That is enough for the eye. None of these lines tells the accessibility framework what the title is, what the picture is for, or that a text has just changed.

The cause is that this code treats the layout purely as something to draw. A plain `TextView` is readable by a screen reader, but it is not a heading unless it is marked as one, and an assignment to `text` is not spoken unless the view is a live region or happens to have focus. A fragment that appears inside an existing window also has no name of its own to announce. A user who arrives here from another step of the flow may therefore not be told that the content has changed, on a screen whose only purpose is to ask for an action.

The needs fall into two groups, and I want the code to show that split. Some settings never depend on the state: which views this screen uses, that the title is a heading, that the picture is decorative, and that the description is a live region. They belong in one function, `setUpFixedParts`, called from `onViewCreated`. The rest depends on the state, namely the name of the screen and the description, and stays in the rendering path.

Moving the three visibility assignments into the fixed group is part of the same purpose. Today `flowInfoSecondaryButton` and `flowInfoAnimatedImageView` are hidden only when a state is rendered, so until then their visibility is whatever the shared layout gives them. That gap is probably very short, but a screen reader can land on a button that has no job here. Setting visibility as soon as the view exists closes the gap. The values are constants, so repeating them for each state adds nothing, and because the setup runs for every created view, a recreated view gets them too.

For the name of the screen I use the accessibility pane title on `binding.root`. The obvious alternative is to call `announceForAccessibility` with the title, but that is a one-off utterance which the framework cannot connect to the screen, and I would have to decide myself when it is due. A pane title describes the view: the framework announces it when the pane appears and when the title changes. I take the text from `state.title`, so the view model stays the only source of wording and no new string is needed.

The description becomes a polite live region. Polite is the right strength, because the text is guidance and not an alarm, so it should wait until the current speech ends. I do not make the title a live region as well, since its changes already reach the user through the pane title and would otherwise be spoken twice. The button text is left as a plain assignment: a user who moves to the button hears its current text.

A live region brings one hazard with it. Assigning `text` can send a content-changed event even when the new value equals the old one, and the present code assigns the description on every emission. The state is probably collected again each time the screen is started, for example when the user comes back from the system settings without turning NFC on. With a live region and an unconditional assignment, the same sentence could be read out again on each return. `showDescription` therefore compares the view's current text with the new one and writes only when they differ.

I compare against the view instead of applying `distinctUntilChanged` to the flow or keeping the last description in a field. A flow operator starts fresh with each collection, so it would let the repeated value through exactly when the screen is started again. A field would outlive the view, and after the view is recreated it would claim that a text is already shown when the new `TextView` does not hold it. The view itself always knows what it displays. If the text is styled and the comparison cannot establish equality, the worst result is one extra write, which is what happens on every emission today.

Take a first state with the title "Turn on NFC" and the description "NFC is needed to read your device". Under the present lines both texts appear and nothing announces the screen. Under the new lines the title text is set and becomes the pane title, so the screen is announced as "Turn on NFC", and the description differs from what the view held, so it is written and may be spoken after the title. If the same state arrives again, the present lines assign the description a second time. The new lines find the two strings equal and skip the write, so the live region has nothing to repeat.

Now suppose a later state keeps the title but changes the description to "NFC is still off". Today the words change on screen without a sound. With the change, the comparison finds a difference, the text is written, and the polite live region has it read out. The pane title receives the same value as before and gives the framework nothing new to announce.

The picture is marked as not important for accessibility. The state supplies only a drawable resource for it and no description, so there is nothing useful to read. If the shared layout sets a content description on that view, this screen will now ignore it. That is worth checking in the layout, although the texts should already say everything the user needs. Callers are not affected: the navigator builds `EnableNfcView.Args` to open this screen, and that class keeps its parameters.

A fragment test should pin down that the title is a heading, that the root's pane title equals the state's title, and that the secondary button and animated image are hidden before any state arrives. It should also emit the same state twice and check that the description is written once, then emit a different description and check that it appears. How the speech sounds still needs a manual pass with a screen reader on a device, including a return from the system settings.

@@ -3,11 +3,15 @@
  * its dependencies, then renders the view model's state into that layout and sends primary-button
  * clicks to the view model as an action. The view model is the single source of the screen's text
  * and image.
+ *
+ * The screen also describes itself to screen readers: the title is a heading and names the screen,
+ * a changed description is read out, and the illustration is skipped as decoration.
  */
 package com.meldalio.logbook.feature.device.nfc.views
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -67,9 +71,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpFixedParts()
+
         // Only the bottom inset is applied to the content padding
         binding.content.setOnApplyVerticalInsets { _, bottom, _ ->
             binding.content.updatePadding(bottom = bottom)
+        }
+    }
+
+    /**
+     * Sets up everything in the shared layout that is the same for every state: which of its views
+     * this screen uses, and how a screen reader treats them. It runs for each created view, so the
+     * unused views are out of reach even before the first state is rendered.
+     */
+    private fun setUpFixedParts() {
+        binding.apply {
+            flowInfoSecondaryButton.isVisible = false
+            flowInfoAnimatedImageView.isVisible = false
+            flowInfoImageView.isVisible = true
+
+            // The state has no description for the image, so there is nothing to read out for it.
+            flowInfoImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityHeading(flowInfoTitleTextView, true)
+
+            // Polite: a changed description waits until the current speech has ended. The title is
+            // not a live region, because its changes are announced through the pane title.
+            flowInfoDescriptionTextView.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 
@@ -82,22 +111,39 @@
     }
 
     private fun CoroutineScope.bindState() {
-        // Every emitted state rewrites all three texts and resets visibility: the secondary button
-        // and the animated image are hidden, and only the static image is shown. state.image is
-        // passed to setImageResource, so it must be a drawable resource id.
+        // Every emitted state supplies the three texts and the image; visibility does not depend on
+        // the state and is set in setUpFixedParts. state.image is passed to setImageResource, so it
+        // must be a drawable resource id.
         viewModel.state
             .onEach { state ->
                 binding.apply {
-                    flowInfoTitleTextView.text = state.title
-                    flowInfoDescriptionTextView.text = state.description
+                    showTitle(state.title)
+                    showDescription(state.description)
                     flowInfoPrimaryButton.text = state.buttonText
-                    flowInfoSecondaryButton.isVisible = false
-                    flowInfoImageView.isVisible = true
-                    flowInfoAnimatedImageView.isVisible = false
                     flowInfoImageView.setImageResource(state.image)
                 }
             }
             .launchIn(this)
+    }
+
+    /**
+     * The title doubles as the accessibility pane title of the whole screen, so it is announced
+     * when the screen appears and again when it changes.
+     */
+    private fun showTitle(title: CharSequence?) {
+        binding.flowInfoTitleTextView.text = title
+        ViewCompat.setAccessibilityPaneTitle(binding.root, title)
+    }
+
+    /**
+     * The description is a live region, and writing an equal text could have it read out again.
+     * It is compared with what the view shows, which also holds after the view is recreated.
+     */
+    private fun showDescription(description: CharSequence?) {
+        val descriptionView = binding.flowInfoDescriptionTextView
+        if (descriptionView.text != description) {
+            descriptionView.text = description
+        }
     }
 
     data class Args(
